The launch splash can get stuck or leave without saying why. If the welcome call returns an empty response, the page returns and nothing ever moves it on. If the response has no shell_data and no ad, nothing moves it on either. When the welcome request fails, the log only says "fail", and an offline user is not told anything. The same is true when the page leaves at the third tick because the network dropped. Every outcome of the welcome call should end on the next screen. An offline user should be told to check the network, and a failure log should keep its cause.

The splash moves on in only three ways. The tick loop calls openNextPage, the shell_data branch at the end of onWelcomeLoaded calls it when no ad countdown is running, or onWelcomeFailed calls it. Any path through the welcome callbacks that reaches none of these leaves the user on a splash with no way forward.

Two such paths exist in onWelcomeLoaded. The first is a null bean. The code says outright that "A null bean ends here, with no navigation from this method", and it returns. countingDown is still false at that point, so no tick is queued, and the failure callback does not run because the request technically succeeded. The page just sits there.

The second is a bean without shell_data. The ad block runs only when open_screen is non-empty. The home_active and home_navigation keys get stored, and then the method reaches `if(bean.getShell_data()!=null)`, which is false, and it ends. If open_screen was empty too, countingDown is false and nothing will ever call openNextPage. Take a response with open_screen empty and shell_data absent. Today it saves three blank activity keys, a zero product_id and three blank bar keys and then hangs. After the change it leaves at once through openNextPage. That method reads show_login and is_first from SpUtil, so it follows whatever the last good launch stored. If open_screen has one entry with an image URL, countingDown is true, and the new branch does nothing. The tick loop leaves at tick 6 as before.

For that second case I add an else branch to the shell_data check, guarded by !countingDown. This mirrors the existing `if(!countingDown) openNextPage();` inside the shell_data branch. Without the guard the page would leave while an ad is counting down, and then leave a second time from the tick. I do not move the call to a common point after the if. The shell_data branch has an early return for the upgrade dialog that must keep the page where it is, so a shared exit would have to restate that logic.

The error messages are weak too. onWelcomeFailed logs "fail" at info level under the tag "3ompact" and throws away the ApiException, so a log gives no clue whether the cause was the network or the server. The user sees nothing either. The only place this file tells anyone about a missing network is the granted-permission path, with the toast "请检查您的网络". Yet uploadDeviceInfo is also reached on the denied path and on the "already denied today" path with no network check at all. Offline, those requests probably fail and land in onWelcomeFailed, which just jumps on silently.

I add one private helper for "the welcome config could not be used". It logs the given reason at warning level under the same tag. When NetworkUtils.isNetworkConnected(context) is false it shows the same toast text the file already uses, and then it calls openNextPage. onWelcomeFailed uses it with a reason built from "welcome request failed: " plus the exception. The null-bean branch uses it with "welcome response was empty". String concatenation goes through toString, so I need nothing from ApiException beyond what any object has. The no-shell_data branch logs its own reason and calls openNextPage without the toast. A response did arrive there, so the network is not the likely cause. The helper does not touch countingDown. On both of its call sites no countdown has started, because the handler is only armed inside onWelcomeLoaded after the null check.

I considered doing the network check in uploadDeviceInfo before the request, like the granted path does. I decided against it. It would change when the request is made on the denial paths. It would also skip the server call in cases where a flaky connection might still get through. Reporting the cause where the failure actually shows up is narrower and changes no request behaviour.

The third-tick offline exit in onCountdownTick also leaves silently. An ad was loaded, but the network is gone by the time it should appear. I add the same toast before openNextPage there and leave countingDown=false where it is, so the handler queues nothing more. I also update that method's doc comment so it mentions the message. The comment over the null check no longer holds either, so I rewrite it. I also rewrite the one in onWelcomeFailed so it mentions the logged cause and the offline toast.

Some things stay as they are. A bean with is_shell 1 still jumps to ShellLoginActivity and returns. A shell_data url still shows the non-cancelable dialog and returns without leaving. Skip and ad taps, the tick-6 exit and every stored key are untouched. The toast text is the existing one, so no new user-facing wording appears. No SpUtil key or request parameter changes.

A test should pin down a few cases. A null bean must end in openNextPage. A bean with neither open_screen nor shell_data must too, and with open_screen set and shell_data absent there must be no navigation before tick 6. onWelcomeFailed must still navigate, and it must show the toast only when NetworkUtils reports no connection. At tick 3 with no network the toast must appear and the handler must queue nothing further. In the shell_data-with-url case the dialog must remain and no navigation may happen.

@@ -124,8 +124,9 @@
     });
 
     /**
-     * Advances the count and makes the tick-based decisions. At tick 3 it leaves if offline or if
-     * the ad has no image URL; otherwise it reveals the ad and skip button. At totalCountdown it
+     * Advances the count and makes the tick-based decisions. At tick 3 it leaves if offline (after
+     * telling the user to check the network) or if the ad has no image URL; otherwise it reveals
+     * the ad and skip button. At totalCountdown it
      * leaves. Each exit clears countingDown first, so the handler queues nothing more. Returns the
      * new count, which the handler ignores.
      */
@@ -135,6 +136,8 @@
         if ((elapsedTicks == 3)){
             if(!NetworkUtils.isNetworkConnected(this)){
                 countingDown=false;
+                // Without a network the ad cannot be shown; say why the page is leaving early.
+                showToastMsg("请检查您的网络");
                 openNextPage();
             } else if(null!=openScreenAd&&!StringUtils.isBlank(openScreenAd.getAndroid_url())) {
                 ivAdvertising.setVisibility(View.VISIBLE);
@@ -414,6 +417,18 @@
         }
     }
 
+    /**
+     * Leaves the splash when the welcome config cannot be used. The reason is logged, and when the
+     * phone is offline the user is told to check the network, since that is the likely cause.
+     */
+    private void leaveWithoutWelcome(String reason) {
+        Log.w("3ompact", reason);
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            showToastMsg("请检查您的网络");
+        }
+        openNextPage();
+    }
+
     @Override
     public void onWelcomeLoaded(WelcomeBean bean) {
         // The assignment inside the condition stores is_shell in App.shellFlag whenever
@@ -424,9 +439,12 @@
             finish();
             return;
         }
-        // A null bean ends here, with no navigation from this method.
-        if(bean==null)
+        // A null bean carries no config; leave as the stored flags say instead of staying on the
+        // splash with nothing left to move it on.
+        if(bean==null) {
+            leaveWithoutWelcome("welcome response was empty");
             return;
+        }
         // Any non-empty mg_host value causes a fixed host string to be stored; the returned value
         // itself is not saved.
         if (bean.getMg_host()!=null&& !TextUtils.isEmpty(bean.getMg_host().getConfigValue())){
@@ -503,14 +521,19 @@
             if(!countingDown) {
                 openNextPage();
             }
+        } else if (!countingDown) {
+            // Without shell_data no flags are stored and, with no ad running, no tick would ever
+            // leave the page, so leave now as the stored flags say.
+            Log.w("3ompact", "welcome response has no shell_data");
+            openNextPage();
         }
     }
 
     @Override
     public void onWelcomeFailed(ApiException e) {
-        Log.i("3ompact", "fail");
-        // Without the server's config the page leaves as the stored flags say.
-        openNextPage();
+        // Without the server's config the page leaves as the stored flags say; the log keeps the
+        // cause, and an offline user is told to check the network.
+        leaveWithoutWelcome("welcome request failed: " + e);
     }
 
 }
